After a page of older news loads, the screen cannot tell how the load went. It gets the items in the reply, but not how many of them are new to the column or whether anything older can still be fetched. A column that has run out therefore looks like one with more to give, and the user can keep pulling for nothing. After each successful load of older news, tell the screen which column it was for, how many news items it gained, leaving ads out, and whether another pull is worthwhile. Refreshes, failed loads and existing callbacks stay unchanged.

At the end of a successful run the task makes one call towards the screen, doTaskSuccess. It hands over the earlier and current parts, the position, whether tempList is null, whether columns changed, and editNewsList. None of these says whether the column has reached its oldest item. The nearest thing is the size of editNewsList, and that describes the reply, not what the column gained from it.

Take a column of 45 items, a page size of 20 and no column edits. If the reply holds 20 unseen items, doTaskSuccess gets a false null flag and a list of 20. If it holds 7, it gets the same false flag and a list of 7. If it holds 20 items the column already has, it again gets false and a list of 20, although the column is still 45 long. The first and third cases look identical from outside, and the second leaves the screen to know the page size and draw its own conclusion.

The facts needed to tell these apart meet in one place. In success, just before the part's list is cleared and refilled, that list still holds the news from before the page, while tempList holds the merged result. One statement later the old state is gone. So the comparison belongs inside the task, at that spot, and no subclass can make it reliably afterwards.

For the end of the column I need a rule that errs in the right direction. Saying there is more when there is not costs one wasted pull. Saying the end is reached when it is not hides news from the user. I therefore report the end in only two situations: the reply is shorter than LOADCOUNT, or the next request would start from exactly the same date as this one.

The short-page test uses the size of the reply as it arrived, ads included. I do not know whether the server counts ads towards the page size or adds them on top, and that is worth checking. Counting everything is safe either way: 19 news items and one ad count as 20, so the task says there may be more, and the next pull settles it. Leaving ads out would make that same page look short and could end the column too early.

The second test covers a full page that gets the user nowhere. Today getQueryPart takes the last item of the part's list, or the one before it when the last has ad type 22 or 23 and the list has more than one item, and uses its create date as the starting point. If that item has the same create date before and after the merge, the next pull asks from the same date again. I could have tested for zero gained items instead, but the date is what actually drives the next request, so comparing it answers the question directly.

For that comparison to be trustworthy, both sides have to pick the item by the same rule. I move the choice out of getQueryPart into getAnchorNews, with the ad check in isAdNews, and call it from both places. The result for the query does not change. With create dates 900, 800 and 700 and a last item of type 22, the present lines choose 800 and so does the helper. A list holding only a single ad still uses that ad.

The rule steps back over one ad only, so two ads at the tail leave the first of them as the starting point. I keep that as it is. Walking further back would change which news the server returns, which is a different question from reporting the outcome. Because the comparison uses the same helper, it stays honest about what the next request will really ask for.

The gained count is worked out by id: items in the merged list whose id was absent from the old list, with ads left out. Subtracting list sizes would be shorter, but it would count an ad as news, and it would come out wrong if the old list ever carried a repeated id. A page of 12 unseen news items and one unseen ad gives 12, which is the number a screen would want to show.

In the example of 45 items, the new callback reports 20 and true for the page of unseen items, provided the create date at the tail moves. It reports 7 and false for the short page, and 0 and false for the full page of known items, since the tail stays where it was. An empty reply also gives 0 and false. For a column that starts empty there is no earlier starting point, so a full first page gives true and a short one false.

Only loads of older news should report. oldPageSize starts at -1 and is set after the merge only when the query is not a refresh, so a refresh leaves it alone and the callback is skipped. The same holds when the server's edits have removed the column, or when no query was made. A failed run says nothing about the end of the column, so it does not report either. A screen that hides its footer on this word has to show it again when the user refreshes, and the comment on the hook says so.

I add a separate hook, oldNewsLoaded, and do not widen doTaskSuccess. The list fragment overrides doTaskSuccess with its present parameters, and an extra one would stop that code from compiling or quietly leave the override unused. The new hook is empty, like the existing one, so nothing changes for a subclass that ignores it. It runs after doTaskSuccess, so the screen already has the new parts when it decides about its footer.

The hook receives the part id and not the position. Column edits can reorder or remove entries during the same run, so an index from the start of the load may point at another column by the end, while the id still names the right one. One limit remains: NewRefreshPartTask supplies its own getQueryPart. If some subclass asks for older news with a page size other than LOADCOUNT, the short-page test would misjudge it, so that has to be checked before such a subclass relies on the answer.

I keep countAddedNews and hasMoreOldNews static and open to the package, so tests can reach them with plain lists and no running task. Tests should pin down a page one below LOADCOUNT and one exactly at it, a full page with an unmoved tail, a full first page into an empty column, and an unseen ad left out of the count. A test on the task itself should check that a refresh never calls the hook, and that getQueryPart still picks the item before a trailing ad of type 22 or 23.

@@ -5,7 +5,9 @@
  * server, applies column edits to tempParts through syncPartInfo, writes news to the local
  * database and lets syncNewData build tempList. success then removes duplicate ids, puts tempList
  * into the part and tempParts into the caller's parts list, and passes both to the doTaskSuccess
- * hook. tempPartMaps must always match tempParts index for index, so it is rebuilt after every
+ * hook. When the run merged a page of older news, success also calls the oldNewsLoaded hook with
+ * the number of news items gained and whether the column can still load older ones.
+ * tempPartMaps must always match tempParts index for index, so it is rebuilt after every
  * reorder or removal.
  */
 package com.jh.news.imageandtest.newdb;
@@ -121,6 +123,19 @@
 	 * can see just what arrived.
 	 */
 	private List<ANewsDTO> editNewsList = new ArrayList<ANewsDTO>();
+	/**
+	 * Number of items in the reply to a query for older news; stays -1 when this run merged no
+	 * such page, and success then does not call oldNewsLoaded.
+	 */
+	private int oldPageSize = -1;
+	/**
+	 * News items the column gained from the page, without ads; set by success.
+	 */
+	private int addedNewsCount = 0;
+	/**
+	 * Whether another query for older news can bring something; set by success.
+	 */
+	private boolean moreOldNews = true;
 
     public NewLoadMoreNewsTask(Context context, int showingPosition, List<PartDTO> parts, View view,
 			PullToRefreshView view2, String parentId, int orderType, String lbsCode) {
@@ -177,16 +192,7 @@
 		QueryPart queryPart;
 		Date time = null;
 		if (part.getaNewsDTO()!=null && part.getaNewsDTO().size() > 0) {
-			ANewsDTO returnNewsDTO = part.getaNewsDTO().get(
-					part.getaNewsDTO().size() - 1);
-			if (returnNewsDTO instanceof ReturnNewsDTO) {
-				// Types 22 and 23 at the tail are skipped for the item before them, so the page
-				// anchor is a real news date; a list of size one keeps its only item.
-				if (part.getaNewsDTO().size() > 1 && (((ReturnNewsDTO) returnNewsDTO).getNewsAdType() == 23 || ((ReturnNewsDTO) returnNewsDTO).getNewsAdType() == 22)) {
-					returnNewsDTO = part.getaNewsDTO().get(
-							part.getaNewsDTO().size() - 2);
-				}
-			}
+			ANewsDTO returnNewsDTO = getAnchorNews(part.getaNewsDTO());
 			// The last-modify time saved for parentId on an earlier run is also sent, so the
 			// server can report column edits made since then.
 			time = new Date(returnNewsDTO.getaCreateDate());
@@ -292,6 +298,13 @@
 				
 			}
 			parts.clear();
+			// tempList is free of duplicate ids here, and the part still holds the news from before
+			// the page, so this is the last moment at which the two can be compared.
+			if (oldPageSize >= 0) {
+				addedNewsCount = countAddedNews(part.getaNewsDTO(), tempList);
+				moreOldNews = hasMoreOldNews(oldPageSize, part.getaNewsDTO(),
+						tempList);
+			}
 			// tempList is a separate list by now, so clearing the part's list does not empty it.
 			part.getaNewsDTO().clear();
 			part.getaNewsDTO().addAll(tempList);
@@ -322,6 +335,10 @@
 		}
 		doTaskSuccess(preParts, parts, position, tempList == null,
 				hasChangePart(editParts) ? false : true, editNewsList);
+		// Comes second, so the subclass already has the new parts when it updates its footer.
+		if (oldPageSize >= 0) {
+			oldNewsLoaded(part.getPartId(), addedNewsCount, moreOldNews);
+		}
 	}
 
 	/**
@@ -330,6 +347,85 @@
 	protected void doTaskSuccess(List<PartDTO> preParts, List<PartDTO> parts2,
 			int position2, boolean tempListIsNull, boolean partChanged, List<ANewsDTO> refreshNewsList) {
     }
+
+	/**
+	 * Empty hook for subclasses, called after doTaskSuccess when a page of older news was merged
+	 * into the column partId. addedCount is the number of news items the column gained, without
+	 * ads; hasMore is false once another query for older news would bring nothing. With LOADCOUNT
+	 * at 20, a reply of 7 unseen news items gives 7 and false.
+	 *
+	 * It is not called after a refresh, after a failed run or when the column was deleted, so a
+	 * footer hidden because of hasMore has to be shown again by the subclass on refresh.
+	 */
+	protected void oldNewsLoaded(String partId, int addedCount, boolean hasMore) {
+	}
+
+	/**
+	 * Counts the items of mergedNews whose id is not in oldNews, leaving out ads.
+	 */
+	static int countAddedNews(List<ANewsDTO> oldNews, List<ANewsDTO> mergedNews) {
+		HashSet<String> oldIds = new HashSet<String>();
+		for (ANewsDTO news : oldNews) {
+			oldIds.add(news.getaNewsId());
+		}
+		int count = 0;
+		for (ANewsDTO news : mergedNews) {
+			if (!oldIds.contains(news.getaNewsId()) && !isAdNews(news)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A page shorter than LOADCOUNT is the last one. A full page is also the last one when it
+	 * leaves the anchor date where it was, because the next query would ask for the same page.
+	 */
+	static boolean hasMoreOldNews(int pageSize, List<ANewsDTO> oldNews,
+			List<ANewsDTO> mergedNews) {
+		if (pageSize < LOADCOUNT) {
+			return false;
+		}
+		ANewsDTO newAnchor = getAnchorNews(mergedNews);
+		if (newAnchor == null) {
+			return false;
+		}
+		ANewsDTO oldAnchor = getAnchorNews(oldNews);
+		// An empty column had no anchor, so any news in it now is progress.
+		if (oldAnchor == null) {
+			return true;
+		}
+		return Long.compare(newAnchor.getaCreateDate(),
+				oldAnchor.getaCreateDate()) != 0;
+	}
+
+	/**
+	 * The item whose create date anchors the next query for older news; null for an empty list.
+	 */
+	private static ANewsDTO getAnchorNews(List<ANewsDTO> newsList) {
+		if (newsList == null || newsList.size() == 0) {
+			return null;
+		}
+		ANewsDTO anchor = newsList.get(newsList.size() - 1);
+		// An ad at the tail is skipped for the item before it, so the page anchor is a real news
+		// date; a list of size one keeps its only item.
+		if (newsList.size() > 1 && isAdNews(anchor)) {
+			anchor = newsList.get(newsList.size() - 2);
+		}
+		return anchor;
+	}
+
+	/**
+	 * True for items of ad type 22 or 23.
+	 */
+	private static boolean isAdNews(ANewsDTO news) {
+		if (news instanceof ReturnNewsDTO) {
+			ReturnNewsDTO returnNewsDTO = (ReturnNewsDTO) news;
+			return returnNewsDTO.getNewsAdType() == 23
+					|| returnNewsDTO.getNewsAdType() == 22;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns true only when editParts is null or empty, and callers negate it.
@@ -501,6 +597,11 @@
 			}
 			// The direction goes in so that hot spots are replaced only on a GETNEW query.
 			tempList = syncNewData(part, queryPartDTO, queryPart.getNewold());
+			// Reached only while the column still exists. The reply is counted as sent, ads
+			// included, so that a full page is not mistaken for a short one.
+			if (!isRefresh(queryPart)) {
+				oldPageSize = newsInfoDTOs.size();
+			}
 
 		}
 
